The achievement cards always shift with the device tilt. From the moment the adapter is built, it keeps listening to the accelerometer and the magnetic sensor. Nothing lets a screen turn the parallax off, for example when motion effects are unwanted or the sensors should rest while the pager is off screen. The only way out today is to unregister the listener by hand, and that leaves the pictures frozen at whatever offset they last had. Callers should be able to switch the tilt effect off and back on. When it is off, every card picture should sit still at its normal position, including pages bound later.

Right now the constructor creates the sensor manager and the listener. It then registers that one listener for sensor types 1 and 2 at rate 1. On every reading the listener probably ends up in applySensorTilt. That method builds a rotation matrix from gravityValues and geomagneticValues and turns two of the orientation angles into xTilt and yTilt. It then walks tiltViews and translates each tracked view. A FrameLayout gets special handling: each child whose tag is a list moves by its own x and y factors. Any other view moves by up to dp2px(15) times the tilt. Nothing in the adapter can stop this. The registration happens unconditionally, and applySensorTilt has no condition under which it leaves the views alone.

The only existing escape is what the activity screen does on teardown: it reaches into the adapter and calls unregisterListener on sensorListener itself. That works for shutting down, but it is not a switch. The views keep the translation of the last reading, so a picture can stay a few pixels off centre. Starting again means repeating the registration code with the magic sensor numbers outside the adapter. The popup path in the base achievement class never unregisters at all.

I want one method on the adapter that turns the effect off and on, and returns the adapter for chaining like setModels does. Turning it off has three jobs. It unregisters the listener so the sensors stop delivering. It puts every tracked view back at translation 0, so the cards look like a plain layout. It records the state so later work respects it. Turning it on registers the listener again. Calling it with the current state does nothing, so a caller that toggles freely never registers the listener twice.

To avoid copying the registration lines, I move them out of the constructor into a small private method. The constructor calls it, and so does the re-enable path. The comment about sensor types 1 and 2 and rate 1 moves with the lines it explains. The constructor still ends up registered exactly as before, because the new flag starts as true. Both existing callers construct the adapter and never touch the switch, so they behave exactly as they do today. The activity's own unregisterListener call keeps working too, since unregistering a listener that is already gone is harmless.

One alternative is to leave the sensors registered and just skip the translation work. I reject that because the point of switching off is also to stop waking the accelerometer and magnetometer at game rate. Another is to let callers only flip the public flag directly. That could not unregister anything or reset the offsets, so the flag gets a comment pointing at the method. It stays a public field in the same style as showActions, so it can be read.

Resetting needs care for the layered case. For a total_days page the tracked view is picContainer, and applySensorTilt never moves the container itself, only its children. The reset helper therefore zeroes the view's own translation and, when the view is a FrameLayout, every child's translation too. Zeroing the container is harmless because it is never moved. Zeroing every child, not only those tagged with a list, is also safe: the untagged ones are never translated by the tilt code in the first place.

applySensorTilt also gets a guard at the top that returns while the flag is false. unregisterListener should stop delivery, but a reading already queued when the switch happens could still arrive. Without the guard, that reading would nudge the freshly reset views off zero again. The guard costs nothing, and it makes the off state hold regardless of how the listener is wired.

Recycled pages raise an edge case. destroyItem removes a page's picture from tiltViews before handing the view to recycledViews. The off switch only resets views that are still tracked, so a page destroyed while tilt was on keeps its last offset on the recycled view. With tilt on, the next reading corrects it, at least for layered children. With tilt off no reading ever comes. So instantiateItem resets the tracked view (picView or picContainer) whenever the flag is false. The reset runs right after the tracking block, inside the shareView null check, so it covers exactly the view that would otherwise be tilted. It runs after the layer children have been filled or reused, so reused children are cleared as well.

Views are still added to tiltViews while tilt is off. That is deliberate: when the effect comes back, every page bound in the meantime is already tracked and starts moving again. The contains check in instantiateItem still prevents duplicates. The comment on tiltViews changes to say the list stays current in both states. The class header comment says the constructor registers one sensor listener, and that sentence now needs to mention the switch.

An example with the numbers the comments already use: a layered child with xFactor 20 on a device where dp2px(20) returns 60 gives 42 after the 0.7 scaling. At xTilt 0.25, newX is 10.5. Today that child sits at 10.5 on that axis and follows every later reading. After switching off, the child is set to 0 at once. A reading already in flight reaches applySensorTilt and returns before computing anything, so the child stays at 0. Switching back on registers the listener. The next reading moves the child to 10.5 again, because the existing rule lets a child still at 0 move regardless of the threshold.

The plain picture behaves less kindly on re-enable, and that follows from existing rules I am not changing. Its branch has no exception for a view at 0. If the device is held at 45 degrees at index 2 and dp2px(15) is 45, the target is 11.25. That is farther from 0 than a threshold of, say, 6, so the picture stays at 0 until the tilt drifts within the threshold. After re-enabling, the picture therefore stays put until the device comes near level. Fixing that would change the snapping rule itself, which this feature does not ask for.

Another small effect: after re-registration, gravityValues and geomagneticValues still hold the last values from before the pause. The first reading combines one fresh vector with one stale one. The threshold rule already damps any single large jump, and the second reading brings both vectors up to date, so I leave the arrays alone.

A test should pin down several things. Constructing the adapter registers the listener exactly as before. Switching off calls unregisterListener and leaves every tracked view, and every child of a tracked FrameLayout, at translation 0. applySensorTilt does not move anything while off. Switching on registers again. Calling the switch twice with the same value registers or unregisters only once. Binding a recycled page whose picture carries a non-zero offset while the effect is off leaves it at 0.

@@ -6,7 +6,8 @@
  * cached in the light view's tags. destroyItem removes the picture from tiltViews, cancels those
  * animations and hands the view back to recycledViews. The constructor registers one sensor
  * listener, and applySensorTilt reads gravityValues and geomagneticValues to translate every view
- * held in tiltViews.
+ * held in tiltViews. setTiltEnabled switches the effect off, which unregisters the listener and
+ * puts the tracked views back at translation 0, and on again, which registers the listener anew.
  */
 package com.calvotro.ibetter;
 
@@ -80,8 +81,15 @@
      */
     public boolean showActions;
 
-    // Views shifted by the device tilt.
+    // Views shifted by the device tilt while tiltEnabled is true. The list stays current while
+    // the effect is off, so turning it back on picks up every page bound in the meantime.
     public List<View> tiltViews;
+
+    /**
+     * Whether the pictures follow the device tilt. Starts true; change it through setTiltEnabled
+     * so the sensor listener and the view offsets follow.
+     */
+    public boolean tiltEnabled = true;
 
     public ObjectAnimator translationXAnimator;
 
@@ -106,20 +114,62 @@
         this.viewPager = pager;
         this.viewPager.addOnPageChangeListener(new PageChangeListener2(this));
         this.recycledViews = new LinkedList<>();
-        // In Android's constants, sensor types 1 and 2 are the accelerometer and the magnetic
-        // field, and rate 1 is the game delay; both sensors feed the same sensorListener.
         this.sensorManager = (SensorManager) this.activity.getSystemService("sensor");
         this.sensorListener = new SensorEventHandler(this);
-        SensorManager sensorManager = this.sensorManager;
-        sensorManager.registerListener(this.sensorListener, sensorManager.getDefaultSensor(1), 1);
-        SensorManager sensorManager2 = this.sensorManager;
-        sensorManager2.registerListener(this.sensorListener, sensorManager2.getDefaultSensor(2), 1);
+        registerSensors();
         this.translationXAnimator = new ObjectAnimator();
         this.translationXAnimator.setPropertyName("translationX");
         this.translationXAnimator.setDuration(100L);
         this.translationYAnimator = new ObjectAnimator();
         this.translationYAnimator.setPropertyName("translationY");
         this.translationYAnimator.setDuration(100L);
+    }
+
+    // In Android's constants, sensor types 1 and 2 are the accelerometer and the magnetic
+    // field, and rate 1 is the game delay; both sensors feed the same sensorListener.
+    private void registerSensors() {
+        SensorManager sensorManager = this.sensorManager;
+        sensorManager.registerListener(this.sensorListener, sensorManager.getDefaultSensor(1), 1);
+        sensorManager.registerListener(this.sensorListener, sensorManager.getDefaultSensor(2), 1);
+    }
+
+    /**
+     * Turns the tilt-driven shifting on or off and returns this for chaining. Turning it off
+     * unregisters the sensor listener and puts every tracked view back at translation 0; turning
+     * it on registers the listener again. Passing the current state does nothing.
+     */
+    public AchievementPagerAdapter setTiltEnabled(boolean enabled) {
+        if (this.tiltEnabled == enabled) {
+            return this;
+        }
+        this.tiltEnabled = enabled;
+        if (enabled) {
+            registerSensors();
+        } else {
+            this.sensorManager.unregisterListener(this.sensorListener);
+            if (this.tiltViews != null) {
+                for (View view : this.tiltViews) {
+                    resetTilt(view);
+                }
+            }
+        }
+        return this;
+    }
+
+    // Puts a tracked view back at translation 0. For the layered container the children are what
+    // applySensorTilt moves, so each of them is reset as well.
+    private void resetTilt(View view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        if (view instanceof FrameLayout) {
+            FrameLayout container = (FrameLayout) view;
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childView = container.getChildAt(i);
+                childView.setTranslationX(0.0f);
+                childView.setTranslationY(0.0f);
+            }
+        }
     }
 
     public String tagForPosition(int position) {
@@ -288,6 +338,11 @@
                     this.tiltViews.add(shareView);
                 }
             }
+            // With tilt turned off no reading will come to correct it, so a recycled page that
+            // still carries the offsets it had when it was destroyed is cleared here.
+            if (!this.tiltEnabled) {
+                resetTilt(shareView);
+            }
         }
         if (iconView != null) {
             iconView.setImageURI(AppUtils.getIconAssetUri(dataModel.getIconName()));
@@ -370,6 +425,11 @@
 
     // Moves the tracked views according to the device orientation (parallax effect).
     public final void applySensorTilt() {
+        // A reading that arrives after tilt was turned off is ignored, so the views stay where
+        // setTiltEnabled put them.
+        if (!this.tiltEnabled) {
+            return;
+        }
         // Builds a rotation matrix from the two sensor vectors and reads the orientation angles
         // from it; the angles at index 1 and index 2 are converted from radians to degrees, and
         // index 0 is not used.
